Let callers of the join-group flow find out why a join failed. Today a product request that the server rejects and one that never gets through both arrive as the same ERROR with no values. An intercept code we do not recognise is reported as UNKNOWN_ERROR, and the code itself is lost. A screen can therefore only show a generic message, and support has nothing to go on. The reports should carry the underlying code, with rejection and request failure distinguishable. Result codes must stay the same and existing callbacks must still compile; error reports will now carry values instead of null.

The product request has two ways to fail, and both end in the same call: onReqProInfoComplete with JoinGroupCallback.ERROR and null. In onBusinessFailure the server has answered and given a code, which response.getCode() would return. In onFailed there is an int failCode. Both pieces of information are in hand at the moment of reporting and both are dropped, so the caller cannot tell "the server said no" from "the request did not get through".

The purchase side loses information in a similar way. The switch over the intercept code turns everything without its own case label into UNKNOWN_ERROR, and the number that led there goes no further. The comment at the top of the switch even says that codes other than SUCCESS and HAS_ORDER_NOT_PAY pass the values on unchanged. UNKNOWN_ERROR is exactly the outcome where the original number matters most, because the mapped code says nothing beyond "not recognised".

The channel for this already exists: both reporting methods take a ContentValues next to the code. I put the cause there under fixed keys declared on JoinGroupCallback, beside the result codes a caller already reads. Adding more int results would be the other obvious route, but a caller that compares against ERROR or UNKNOWN_ERROR would then miss those failures. A new method on the interface is worse: GroupOnDetailActivity passes an anonymous JoinGroupCallback to requestProductInfo, and an extra abstract method would stop it compiling.

I use separate keys for the two product failures instead of a single shared one. The server's code goes in from response.getCode(), while failCode is an int, so one key would hold two types with two meanings, and the reader would have to guess which it got. With KEY_BUSINESS_CODE and KEY_FAIL_CODE, the key that is present tells the kind of failure and its value gives the detail. The intercept code gets a third key, KEY_INTERCEPTE_CODE, since it belongs to a different step and a different callback method.

Two examples show the difference. If the server rejects the product request with code "002", the callback now receives ERROR and null; afterwards it receives ERROR and values holding "002" under businessCode. If onFailed is called with 500, today's report is again ERROR and null, identical to the first; afterwards it is ERROR with 500 under failCode. On the purchase side, take a code no case label matches, say 99: the caller gets UNKNOWN_ERROR today with no trace of 99 added here, and afterwards gets UNKNOWN_ERROR with 99 under intercepteCode.

The default branch needs some care. Case 0 writes into values directly, so for that code ProductOperator evidently supplies an object. I have no such assurance for codes this switch does not know, and at present a null there is simply passed along. Writing into it blindly could turn a harmless report into a crash, so the branch creates a ContentValues when none came in. When one did come in, I add to it and keep whatever ProductOperator put there. The comment before the final callback speaks of ProductOperator's values, which is no longer the whole truth, so it needs amending along with the one at the top of the switch.

The visible change for existing callers is that values is no longer null when onReqProInfoComplete reports ERROR, and that an UNKNOWN_ERROR report has one more entry and is never null. A caller that branches on the code is unaffected. One that used a null values as its sign of failure would be misled; that is unlikely when the code is right there, but the callback in GroupOnDetailActivity should be checked for it. The null-callback behaviour is kept, and the ContentValues for a product failure is built only when there is someone to receive it.

A test should pin down that a business failure yields ERROR with only the business key, and a request failure yields ERROR with only the fail key. For the intercept step it should feed an unmatched code once with null values and once with a filled ContentValues, expecting UNKNOWN_ERROR and the original number both times, and the earlier entries intact in the second. A matched code such as 0 should come through without the intercept key, so that its presence keeps meaning "not recognised".

@@ -111,6 +111,22 @@
         int UNKNOWN_ERROR = 6;
 
         /**
+         * Key in the values of an ERROR report: the String code the server rejected the product
+         * request with. Absent when the request itself failed.
+         */
+        String KEY_BUSINESS_CODE = "businessCode";
+        /**
+         * Key in the values of an ERROR report: the int fail code of a product request that failed
+         * without a business answer. Absent when the server rejected the request.
+         */
+        String KEY_FAIL_CODE = "failCode";
+        /**
+         * Key in the values of an UNKNOWN_ERROR report: the int intercept code that has no
+         * matching code here.
+         */
+        String KEY_INTERCEPTE_CODE = "intercepteCode";
+
+        /**
          * 开始请求商品数据
          */
         void onStartReqProInfo();
@@ -187,14 +203,20 @@
 
             @Override
             public void onBusinessFailure(ApiResponse response) {
-                if (callback != null)
-                    callback.onReqProInfoComplete(JoinGroupCallback.ERROR, null);
+                if (callback != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(JoinGroupCallback.KEY_BUSINESS_CODE, response.getCode());
+                    callback.onReqProInfoComplete(JoinGroupCallback.ERROR, values);
+                }
             }
 
             @Override
             public void onFailed(int failCode) {
-                if (callback != null)
-                    callback.onReqProInfoComplete(JoinGroupCallback.ERROR, null);
+                if (callback != null) {
+                    ContentValues values = new ContentValues();
+                    values.put(JoinGroupCallback.KEY_FAIL_CODE, failCode);
+                    callback.onReqProInfoComplete(JoinGroupCallback.ERROR, values);
+                }
             }
         };
 
@@ -326,8 +348,8 @@
                     // 拦截码转换为参团回调码
                     switch (code) {
                         // Only SUCCESS and HAS_ORDER_NOT_PAY add orderParams (the cart query for
-                        // this group detail and store) and proType; other codes pass the values on
-                        // unchanged.
+                        // this group detail and store) and proType. UNKNOWN_ERROR adds the
+                        // original intercept code; other codes pass the values on unchanged.
                         case 0:
                             joinCode = JoinGroupCallback.SUCCESS;
                             values.put("orderParams", productOperator.buildCartQuery(bean, selectedSkuInfo, params.groupDetailId, params.storeId, true));
@@ -353,11 +375,16 @@
                             break;
                         default:
                             joinCode = JoinGroupCallback.UNKNOWN_ERROR;
+                            // An unrecognised code may come without values.
+                            if (values == null)
+                                values = new ContentValues();
+                            values.put(JoinGroupCallback.KEY_INTERCEPTE_CODE, code);
                             break;
 
                     }
 
-                    // The mapped code and ProductOperator's values are handed on together.
+                    // The mapped code is handed on together with ProductOperator's values, or with
+                    // the ones created above if an unrecognised code came without any.
                     if (callback != null)
                         callback.onJoinIntercepte(joinCode, values);
                 }
